Every request that goes through the shared request manager gets the same retry policy: 9 seconds per attempt, one retry. There is no way to give a single slow call, such as an upload or a large report, a longer timeout or more retries. Any policy a caller sets on a request before queueing it is silently overwritten. We want callers to be able to hand in their own retry behaviour for one request when they need it. The common policy must stay exactly as it is for everyone who doesn't ask.

Today `addRequest` does three things to whatever request it receives. It sets the tag when one is given. It then unconditionally calls `request.setRetryPolicy(new DefaultRetryPolicy(9 * 1000, 1, 1.0f))`. Finally it queues the request on `requestQueue`. Because the retry policy is set unconditionally, it replaces any policy the caller may already have put on the request. So the common policy is not a default but a fixed rule. The class header also describes the manager this way: requests "pass through addRequest, which applies the tag and a common retry policy."

In practice a request built in ApiRequests and then queued through `addRequest(request, tag)` cannot keep a longer timeout. Even if the caller sets one first, the manager throws it away. A caller could skip the manager and go to `getRequestQueue()` directly, but then it loses the tagging that `cancelRequests` relies on. Tagging is what BaseAct and MainBaseFragment use to drop their requests.

The fix I want is a three-argument `addRequest(Request<?>, Object, RetryPolicy)` that applies the given policy instead of the common one. A null policy means the common one. The existing two-argument method delegates to it with null, so every current caller behaves exactly as today. The ApiRequests call site keeps compiling unchanged.

I prefer this over making the two-argument method keep a policy already set on the request. Volley requests always carry some policy from construction, so there is no clean way to tell "the caller set this" from "the constructor set this." An explicit parameter is unambiguous.

I also considered a global setter that changes the common policy for everyone. That doesn't address the need, which is one slow call among many normal ones. It would also create shared mutable state that tests would have to reset.

To keep the common values in one place, the 9,000 ms timeout, the single retry and the 1.0 backoff multiplier become private constants. The existing comment explaining them moves with them. It stays true: the first attempt waits 9,000 ms, and the backoff adds 9,000 × 1.0 to give 18,000 ms for the retry.

Callers who want a custom policy with the standard backoff get a small factory, `newRetryPolicy(int timeoutMs, int maxRetries)`, which reuses the common multiplier. It rejects a timeout of zero or less and a negative retry count with an IllegalArgumentException. `DefaultRetryPolicy` would otherwise accept such values and produce a request that times out immediately or behaves oddly.

One edge case matters for how I document this. `DefaultRetryPolicy` is stateful: it tracks its current timeout and how many retries it has used. Sharing one instance across requests would let a retry on one request lengthen the timeout of another and use up its retries. So the common policy must still be built fresh inside the method for each call, as the present line already does, rather than cached in a static field. The javadoc of the new method warns callers not to share an instance.

The null-tag behaviour stays the same: the tag is applied only when non-null. Calling either overload before `init` still reaches `requestQueue.add` on a null field and fails with a NullPointerException. The existing javadoc remark about this stays accurate for both. The header comment at the top of the class needs a small addition to say that a caller may supply its own policy for one request. Nothing else in the class changes. `getImageLoader`, `cancelRequests` and `init` are left alone, and the image loader still gets its own requests through Volley's internal path, untouched by this.

Two examples. A plain `addRequest(req, "home")` today ends with a 9,000 ms timeout and one retry. Under the new lines it ends the same, via the null path. `addRequest(req, "upload", newRetryPolicy(30 * 1000, 0))` today has no equivalent. Under the new lines it times out after 30,000 ms with no retry and is still tagged "upload", so `cancelRequests("upload")` cancels it.

A test, probably alongside the existing base in AppTestBase that already reaches the queue, should pin down four things. After the two-argument call, `getRetryPolicy().getCurrentTimeout()` is 9,000 and the retry count starts at zero. After the three-argument call with a custom policy, the request carries exactly that instance. Passing null for the policy yields the common values. `newRetryPolicy(0, 1)` and `newRetryPolicy(1000, -1)` throw.

@@ -2,7 +2,8 @@
  * Owns the app-wide Volley RequestQueue and an ImageLoader backed by a memory-sized bitmap cache,
  * both held in static fields. init must run once with a Context before any request is added,
  * canceled or any loader is fetched. Requests from ApiRequests pass through addRequest, which
- * applies the tag and a common retry policy.
+ * applies the tag and a common retry policy, unless the caller hands in a retry policy of its own
+ * for that one request.
  */
 package com.zalderel.hsc.base;
 
@@ -12,6 +13,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.ImageLoader;
 
 import network.VolleySetup;
@@ -21,6 +23,12 @@
  * 网络访问管理
  */
 public class RequestManager2 {
+    // Each attempt times out after 9,000 ms, with one retry; the backoff multiplier of 1.0
+    // grows the timeout by its own size, so the retry waits 18,000 ms.
+    private static final int DEFAULT_TIMEOUT_MS = 9 * 1000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULT = 1.0f;
+
     private static RequestQueue requestQueue;
     private static ImageLoader imageLoader;
 
@@ -54,12 +62,23 @@
      * rather than the IllegalStateException that getRequestQueue throws.
      */
     public static void addRequest(Request<?> request, Object tag) {
+        addRequest(request, tag, null);
+    }
+
+    /**
+     * Like addRequest(Request, Object), but applies the given retry policy to this one request
+     * instead of the common one; a null policy means the common one. The policy instance must not
+     * be shared between requests, because it tracks its own timeout and retry count.
+     */
+    public static void addRequest(Request<?> request, Object tag, RetryPolicy retryPolicy) {
         if (tag != null) {
             request.setTag(tag);
         }
-        // Each attempt times out after 9,000 ms, with one retry; the backoff multiplier of 1.0
-        // grows the timeout by its own size, so the retry waits 18,000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(9 * 1000, 1, 1.0f));
+        if (retryPolicy == null) {
+            retryPolicy = new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES,
+                    DEFAULT_BACKOFF_MULT);
+        }
+        request.setRetryPolicy(retryPolicy);
         requestQueue.add(request);
     }
 
@@ -72,6 +91,20 @@
         requestQueue.cancelAll(tag);
     }
 
+    /**
+     * Builds a retry policy with the given per-attempt timeout and retry count, keeping the common
+     * backoff multiplier. Each request needs its own instance, since the policy counts its retries.
+     */
+    public static RetryPolicy newRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, DEFAULT_BACKOFF_MULT);
+    }
+
     public static ImageLoader getImageLoader() {
         if (imageLoader != null) {
             return imageLoader;
